The bottle animation in RenleVelView loads as soon as a position is bound and keeps looping even when the icon cannot be seen, whether it was never shown, hidden by the caller or hidden after a scoop. That is wasted decoding and drawing work. The animation should play only while a bound icon is visible. Binding a hidden icon should load nothing until it is shown, hiding should stop the animation, and showing should start it again from the default icon. Showing an already visible icon must not restart it, and showing one on a destroyed activity must not attempt a load.

The view treats visibility and animation as unrelated things. bind() always creates a RalmeBexTarget with Int.MAX_VALUE and loads into it, whatever the visibility of renleVelIcon is. setIconVisible() only switches the icon between VISIBLE and INVISIBLE, and the scoop callback only sets it to GONE. The only call that stops an animation is iconTarget?.stopAndClear() at the start of the next bind(), so an icon that is hidden and never bound again keeps its target for as long as the view lives.

This matters because hidden is the normal starting state. The init block sets the icon to GONE, so a bind() that comes before the first setIconVisible(true) loads an animation that nobody can see. RenleVelActivity also holds a list of these views, so the cost is probably multiplied by several bottles on one screen. I infer the waste from the code and have no measurement of it.

The rule I want is that iconTarget is non-null only while a bound icon is visible. Three events can change that: a bind, a show and a hide. I therefore split the loading out of bind() into startAnimation(), and put the stopping into stopAnimation(), which also sets iconTarget back to null. Setting it to null is what lets setIconVisible(true) distinguish an icon that already has an animation from one that needs a load.

A pause and resume on the existing target would avoid the second load, but the only operation this class uses on RalmeBexTarget is stopAndClear(), and I do not want to rely on a resume that may not exist. Stopping and loading again follows the pattern that bind() already uses when it replaces one target with another. The cost is that the default icon shows briefly as the placeholder on each show. Glide probably serves the repeated load from its cache, so that moment should be short.

Both ways of hiding must stop the animation, but they must keep their different visibilities. The scoop uses GONE, while setIconVisible(false) uses INVISIBLE so that the icon keeps its layout space. I give hideIcon() the visibility as a parameter, so each path keeps its present value and neither can forget the stop. In the scoop path the hide runs before itemClickCallback(). If that callback calls setIconVisible(true), it finds iconTarget null and starts a fresh animation.

Take a fresh view that gets bind(3) and then setIconVisible(true). At present the load starts during bind(3) while the icon is GONE, and the later call only changes the visibility. With the new code bind(3) stores the position and the callback, sets bound to true and leaves iconTarget null. The call to setIconVisible(true) then makes the icon VISIBLE and starts the load. If setIconVisible(false) follows, the present code leaves the target in iconTarget with its animation still running, whereas the new code makes the icon INVISIBLE, stops the target and leaves iconTarget null.

The opposite order has to work as well. When setIconVisible(true) comes before any bind(), bound is false, so only the visibility changes, exactly as it does today. The bind() that follows sees a VISIBLE icon and starts the animation at once. A bind() on an icon that is already playing still stops the old target and creates a new one. A second setIconVisible(true) in a row finds iconTarget non-null and does nothing more, so a caller that refreshes visibility repeatedly does not make the bottle jump back to the placeholder.

Moving a load into setIconVisible() brings one new risk. Today that method is harmless on a view whose activity is already destroyed, for example when a late response updates the icons. Glide.with() throws an IllegalArgumentException when it is asked to load for a destroyed activity, so the method must not start a load in that state. I check isDestroyed through getFragmentActivity() before starting, and the visibility is still set. I leave bind() without this check, because it already starts a load today and its behaviour on a visible icon should not change here.

Two points still have to be checked outside this class. An INVISIBLE icon that has never been shown no longer has a loaded image, so if the layout sizes the icon by its content, the reserved space could shrink. The icon probably has a fixed size, but the layout should confirm it. I also assume that stopAndClear() copes with a load that is still in flight, since bind() already calls it in that situation. If it does not cancel the request, a late result could still begin playing on a hidden icon.

A test should pin down when a load starts and when a target is stopped. Binding while hidden should start no load, the first show after it should start exactly one, and a repeated show should start none. Hiding through setIconVisible(false) and hiding through the scoop callback should each stop the animation, with the icon ending as INVISIBLE in the first case and GONE in the second. Further cases should cover a show before the first bind() and a show on a destroyed activity, neither of which may start a load.

@@ -1,9 +1,9 @@
 /*
  * Shows an animated bottle icon that, when tapped, logs an event and opens a scoop fragment for
- * the bound position. bind() stores the position and the after-scoop callback, and loads the
- * animation into a RalmeBexTarget kept in iconTarget so the next bind() can stop it. When the
- * fragment's callback fires, the icon is hidden and the stored callback runs. setIconVisible()
- * controls whether the icon shows.
+ * the bound position. bind() stores the position and the after-scoop callback. The animation
+ * plays only while a bound icon is visible: it is loaded into a RalmeBexTarget kept in
+ * iconTarget, and hiding the icon stops it. When the fragment's callback fires, the icon is
+ * hidden and the stored callback runs. setIconVisible() controls whether the icon shows.
  */
 package zyx.unico.sdk.main.renlevel.widgets
 
@@ -32,7 +32,8 @@
     val viewBinding = RenleVelBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // The icon starts GONE, so nothing shows until setIconVisible(true) is called.
+        // The icon starts GONE, so nothing shows and no animation loads until
+        // setIconVisible(true) is called.
         viewBinding.renleVelIcon.visibility = View.GONE
         with(viewBinding.renleVelIcon) {
             setDebouncedClickListener {
@@ -49,29 +50,51 @@
                     .showWithCallback(it.getFragmentActivity()?.supportFragmentManager) {
                         // A scoop hides the icon with GONE, while setIconVisible(false) uses
                         // INVISIBLE and keeps the icon's layout space.
-                        viewBinding.renleVelIcon.visibility = View.GONE
+                        hideIcon(View.GONE)
                         itemClickCallback()
                     }
             }
         }
     }
 
+    // Non-null only while a bound icon is visible; null means there is no animation to stop.
     private var iconTarget: RalmeBexTarget? = null
 
+    // True after the first bind(). Before that, showing the icon starts no animation.
+    private var bound = false
+
+    /** Shows the icon and starts its animation if it is bound, or hides it and stops the animation. */
     fun setIconVisible(visible: Boolean) {
         if (visible) {
             viewBinding.renleVelIcon.visibility = View.VISIBLE
+            // A repeated call must not restart a running animation, and Glide throws when a load
+            // is started for a destroyed activity.
+            val destroyed = viewBinding.renleVelIcon.getFragmentActivity()?.isDestroyed == true
+            if (bound && iconTarget == null && !destroyed) {
+                startAnimation()
+            }
         } else {
-            viewBinding.renleVelIcon.visibility = View.INVISIBLE
+            hideIcon(View.INVISIBLE)
         }
     }
 
-    /** Loads the looping bottle animation and keeps the callback run after a scoop. */
+    /**
+     * Keeps the position and the callback run after a scoop. The looping bottle animation starts
+     * at once if the icon is visible, otherwise when setIconVisible(true) shows it.
+     */
     fun bind(position: Int, itemClickBack: () -> Unit) {
         this.position = position
-        // Each bind() stops the previous target's animation, then makes a new target for the icon
-        // view and keeps it in iconTarget.
-        iconTarget?.stopAndClear()
+        itemClickCallback = itemClickBack
+        bound = true
+        // Each bind() stops the previous target's animation before a new one starts.
+        stopAnimation()
+        if (viewBinding.renleVelIcon.visibility == View.VISIBLE) {
+            startAnimation()
+        }
+    }
+
+    /** Makes a new target for the icon view, keeps it in iconTarget and loads the animation. */
+    private fun startAnimation() {
         iconTarget = RalmeBexTarget(viewBinding.renleVelIcon, Int.MAX_VALUE)
         // The placeholder and the error image are both the default icon, so the icon area still
         // shows an image while loading or after a failed load.
@@ -82,7 +105,17 @@
                     .placeholder(R.mipmap.renlevel_def_icon)
                     .error(R.mipmap.renlevel_def_icon)
             ).into(iconTarget!!)
-        itemClickCallback = itemClickBack
+    }
+
+    private fun stopAnimation() {
+        iconTarget?.stopAndClear()
+        iconTarget = null
+    }
+
+    /** Hides the icon with the given visibility, GONE or INVISIBLE, and stops its animation. */
+    private fun hideIcon(hiddenVisibility: Int) {
+        viewBinding.renleVelIcon.visibility = hiddenVisibility
+        stopAnimation()
     }
 
     private var itemClickCallback: () -> Unit = {}
